The rasterizer always shades only every second row and column and then fills the gaps in the blit by copying neighbours. That is a sensible default on slow devices, but there is no way to get a sharp image when the device can afford it. Thin edges, small texture detail and the staircase along triangle borders all suffer from the pixel doubling. I want an opt-in full-resolution mode, chosen by the pipeline, that shades every pixel and presents the buffer without the gap fill. The default output must stay exactly as it is today.

Today drawSpan is built around half resolution. The start row is rounded up to even. If top is odd, the edge state is advanced one row so that it matches that even row. Each loop pass then moves pos, xLeft, xRight, zLeft, uLeft and vLeft down by doubled steps, and the loop variable y goes up by 2. Within a row, x_mod is xA rounded up to even, and all four inner loops advance p and x_mod by 2. blitToScene then walks every row. On even rows it copies each even pixel into the odd column to its right, and each odd row is an arraycopy of the row above. There is no switch anywhere, so the halving is fixed in the code.

The step values that drawTriangle produces for a row, zStepX, uStepX and vStepX, are scaled for two pixels. The comment there says so ("one step for each two pixels"), and the clipping code in drawSpan already takes half of each for every clipped pixel, with (zStepX >> 1) * moveRight. So the per-pixel increment can already be derived. The per-row edge steps xLeftStep, xRightStep, zLeftStep, uLeftStep and vLeftStep are true one-row steps, and drawSpan doubles them only locally. Full resolution therefore needs no change in drawTriangle. drawSpan has to choose its row and column granularity, and blitToScene has to skip the fill.

I plan a public boolean, fullResolution, next to updateZBuffer and needZBuffer, the second of which the pipeline already sets directly. It defaults to false, so every existing caller keeps the current half-resolution path untouched. The name matters to users because they have to set it. A constructor argument would break the one existing construction site, and a setter would add nothing over the public-field style the class already uses.

In drawSpan I compute a rowShift that is 1 in half resolution and 0 in full resolution. From it I derive rowStep and the per-pass row increments: pos by viewportWidth << rowShift, and each left/right edge step shifted the same way. In half resolution these are exactly the current doubled values. In full resolution they are the plain one-row steps. I rename w_2x and the *_2x locals to wStep and *RowStep, because "2x" would be false in the new mode. The loop header becomes y += rowStep.

The odd-top adjustment now runs only in half resolution. I keep its effect the same but write it more directly. firstBottomY starts as top, and only when the mode is half resolution and top is odd does it become top + 1, with pos and the edges advanced one row. For odd top the old (top + 1 >> 1) << 1 gives top + 1, and for even top it gives top, so half resolution is unchanged. In full resolution, top is never rounded, so no row is lost at the top edge of each half-triangle.

For columns, x_mod becomes xA in full resolution and keeps ((xA + 1) >> 1) << 1 otherwise. The inner loops step by colStep, which equals rowStep. I introduce local zStep, uStep and vStep: the field values in half resolution, and each field shifted right by one in full resolution. All four loops, the fast copy, both opaque loops and the general blending loop, use these locals for x_mod, p, z, u and v. The general loop's conditional advance of u and v under textured stays conditional. I leave the clipping branch as it is. Its (zStepX >> 1) * moveRight is a per-pixel offset in both modes, and in full resolution it equals zStep * moveRight.

Take an example span with xA = 3, xB = 9 and zStepX = 5119, the value from the comment in drawTriangle. At present x_mod starts at 4 and shades columns 4, 6 and 8 with z advancing by 5119 each time. blitToScene then copies 4 into 5, 6 into 7 and 8 into 9. Column 9 therefore also receives a colour, although the span ends before it. With the new mode on, columns 3 through 8 are shaded, six pixels, with z advancing by 2559 per pixel. Column 9 is left alone and column 3 is drawn, which matches the span exactly. With the mode off, the output is byte-for-byte what it is now.

For rows, take drawSpan(5, 10). Today firstBottomY is 6 and the edges are advanced once, so rows 6 and 8 are drawn. Row 7 later copies row 6, and row 9 copies row 8. In full resolution rows 5, 6, 7, 8 and 9 are drawn, each with the edges advanced one row per pass. The upper and lower halves of a triangle meet at yB. Because drawSpan's loop is y < bot and the lower half starts at yB, no row is drawn twice or skipped in either mode.

In blitToScene I do not reindent the whole fill. I bound the existing loop by a fillHeight that is 0 in full resolution and height otherwise, so no row is visited and the buffer goes to drawRGB exactly as drawSpan left it. Wrapping the loop in a conditional block would also work, but it would move every line of a loop whose logic does not change. The fill comment gets a note that it applies only to half resolution.

One edge case is switching modes in the middle of a frame. If full-resolution triangles are drawn and the mode is then turned off before blitToScene, the fill would overwrite their odd columns and rows with neighbours. The opposite case leaves unfilled holes. The mode should therefore be chosen before resetFrame and kept until the blit. I state that in the field's comment rather than adding a latch. Such a latch would need more per-frame state and would hide a caller mistake instead of documenting it.

Halving the steps with a right shift drops one low bit. The per-pixel interpolation is therefore slightly less exact than the two-pixel one, by at most one unit in the lowest bit per pixel. That is negligible for the 16.16 texture coordinates and for z. The z buffer is cleared in full by resetFrame, so depth testing works unchanged when odd positions are now written as well. The fast path still neither tests nor writes depth, and that behaviour depends only on fastTexture, not on the new flag.

The class header and the comment above drawSpan both describe only the half-resolution behaviour. I reword them to say that half resolution is the default and that full resolution shades every pixel. I also update the row-start comment, which claims the loop only visits even rows, and the comment on the row advance, which claims it always moves two rows. The comments in drawTriangle about two-pixel steps remain accurate, because the fields keep that meaning.

A test should pin down several things. With the flag off, a fixed set of triangles rendered into the buffer must produce the same pixels as before. With it on, a flat-coloured triangle must cover exactly the columns xA through xB − 1 on every row from the clipped top to bot − 1, with no column beyond xB. With it on, a textured span must sample a new texel per pixel at half the per-two-pixel stride. A triangle whose top starts on an odd row must draw that odd row in full resolution.

@@ -1,6 +1,7 @@
 /*
- * Draws screen-space triangles into its own pixel buffer, shading only even rows and even columns,
- * then fills the gaps and draws the buffer onto the scene bitmap. resetFrame must run before
+ * Draws screen-space triangles into its own pixel buffer, by default shading only even rows and
+ * even columns and then filling the gaps, or every pixel when fullResolution is set, and draws the
+ * buffer onto the scene bitmap. resetFrame must run before
  * drawing, because it sets the viewport size that drawSpan clips against and fills the shared z
  * buffer with Integer.MAX_VALUE. setMaterial picks the span loop and the texture layout.
  * drawTriangle reads vertexA–vertexC, splits the triangle at its middle vertex and passes each
@@ -66,6 +67,12 @@
 	public boolean updateZBuffer, needZBuffer;
 	public Bitmap pixelBufferBitmap;
 	public int[] pixelBuffer;
+	/**
+	 * When set, drawSpan shades every row and column and blitToScene skips the gap filling; it is
+	 * off by default. It should stay the same from resetFrame to blitToScene, because the fill
+	 * would otherwise overwrite odd rows and columns drawn at full resolution.
+	 */
+	public boolean fullResolution;
 
 	/**
 	 * The pixel buffer is sized from the scene at construction, and the z buffer is the pipeline's
@@ -83,7 +90,7 @@
 		zBuffer = this.pipeline.zBuffer;
 	}
 
-	// draws only every second row and column; blitToScene fills in the rest
+	// draws only every second row and column unless fullResolution is set; blitToScene fills in the rest
 	private void drawSpan(
             int top,
             int bot) {
@@ -104,13 +111,14 @@
         final int vMask = this.textureMaskV;
         final int texShiftSize = this.textureShiftU;
 
-        // Start of row top; the loop below only visits even rows.
+        // Start of row top; in half resolution the loop below only visits even rows.
         int pos = viewportWidth * top;
-
-        // Rounds top up to even, e.g. top 5 gives 6; for odd top the edges are advanced one row so
-        // they match that row.
-        int firstBottomY = (top + 1 >> 1) << 1;
-        if ((top & 0x01) != 0) {
+        int firstBottomY = top;
+
+        // In half resolution top is rounded up to even, e.g. top 5 gives 6; for odd top the edges
+        // are advanced one row so they match that row.
+        if (!fullResolution && (top & 0x01) != 0) {
+            firstBottomY = top + 1;
             pos += viewportWidth;
             xLeft += xLeftStep;
             xRight += xRightStep;
@@ -119,15 +127,24 @@
             vLeft += vLeftStep;
         }
 
-        // Doubled steps because each loop pass moves down two rows.
-        int w_2x = viewportWidth << 1;
-        int xLeftStep_2x = xLeftStep << 1;
-        int xRightStep_2x = xRightStep << 1;
-        int zLeftStep_2x = zLeftStep << 1;
-        int uLeftStep_2x = uLeftStep << 1;
-        int vLeftStep_2x = vLeftStep << 1;
-
-        for (int y = firstBottomY; y < bot; y += 2) {
+        // Each loop pass moves down two rows in half resolution and one row in full resolution.
+        final int rowShift = fullResolution ? 0 : 1;
+        final int rowStep = 1 << rowShift;
+        int wStep = viewportWidth << rowShift;
+        int xLeftRowStep = xLeftStep << rowShift;
+        int xRightRowStep = xRightStep << rowShift;
+        int zLeftRowStep = zLeftStep << rowShift;
+        int uLeftRowStep = uLeftStep << rowShift;
+        int vLeftRowStep = vLeftStep << rowShift;
+
+        // zStepX, uStepX and vStepX are per two pixels; full resolution steps one pixel at a
+        // time, so it takes half of each.
+        final int colStep = rowStep;
+        final int zStep = fullResolution ? zStepX >> 1 : zStepX;
+        final int uStep = fullResolution ? uStepX >> 1 : uStepX;
+        final int vStep = fullResolution ? vStepX >> 1 : vStepX;
+
+        for (int y = firstBottomY; y < bot; y += rowStep) {
             // Adds a quarter pixel before truncating the right edge, then clips it to the
             // viewport.
             int xB = (xRight + 0x4000) >> 16;
@@ -155,24 +172,23 @@
                     xA = 0;
                 }
 
-                // x_mod is xA rounded up to even, e.g. xA 3 or 4 both give 4, so only even columns
-                // are written.
-                int x = xA + 1;
-                int x_mod = (x >> 1) << 1;
+                // In half resolution x_mod is xA rounded up to even, e.g. xA 3 or 4 both give 4,
+                // so only even columns are written; in full resolution it starts at xA.
+                int x_mod = fullResolution ? xA : ((xA + 1) >> 1) << 1;
                 int p = pos + x_mod;
 
                 // Fast path: plain texture copy with no depth test and no depth write.
                 if (fastTexture) {
-                    for (; x_mod < xB; x_mod += 2) {
+                    for (; x_mod < xB; x_mod += colStep) {
                         pixelBuffer[p] =
                                 texturePixels[((u >> 16) & uMask) + (((v >> 16) & vMask) << texShiftSize) + textureOffset];
-                        p += 2;
-                        u += uStepX;
-                        v += vStepX;
+                        p += colStep;
+                        u += uStep;
+                        v += vStep;
                     }
                 } else if (opaqueTextured) {
                     if (!alphaTest) {
-                        for (; x_mod < xB; x_mod += 2) {
+                        for (; x_mod < xB; x_mod += colStep) {
                             int pixel = texturePixels[
                                         ((u >> 16) & uMask)
                                         + (((v >> 16) & vMask) << texShiftSize) + textureOffset];
@@ -182,13 +198,13 @@
                                 pixelBuffer[p] = pixel;
                                 zBuffer[p] = z;
                             }
-                            p += 2;
-                            z += zStepX;
-                            u += uStepX;
-                            v += vStepX;
+                            p += colStep;
+                            z += zStep;
+                            u += uStep;
+                            v += vStep;
                         }
                     } else {
-                        for (; x_mod < xB; x_mod += 2) {
+                        for (; x_mod < xB; x_mod += colStep) {
                             int pixel = texturePixels[
                                         ((u >> 16) & uMask)
                                         + (((v >> 16) & vMask) << texShiftSize) + textureOffset];
@@ -198,10 +214,10 @@
                                 pixelBuffer[p] = pixel;
                                 zBuffer[p] = z;
                             }
-                            p += 2;
-                            z += zStepX;
-                            u += uStepX;
-                            v += vStepX;
+                            p += colStep;
+                            z += zStep;
+                            u += uStep;
+                            v += vStep;
                         }
                     }
                 } else {
@@ -211,7 +227,7 @@
                     int dstTextureOffset = 0;
                     int pixelXY = color;
 
-                    for (; x_mod < xB; x_mod += 2) {
+                    for (; x_mod < xB; x_mod += colStep) {
                         // textured can be set by an opacity map alone; then pixelXY stays the flat
                         // colour, but dstTextureOffset still indexes the opacity map.
                         if (textured) {
@@ -259,22 +275,22 @@
                                 zBuffer[p] = z;
                             }
                         }
-                        p += 2;
-                        z += zStepX;
+                        p += colStep;
+                        z += zStep;
                         if (textured) {
-                            u += uStepX;
-                            v += vStepX;
+                            u += uStep;
+                            v += vStep;
                         }
                     }
                 }
             }
-            // Move down two rows, matching the even-row loop.
-            pos += w_2x;
-            xLeft += xLeftStep_2x;
-            xRight += xRightStep_2x;
-            zLeft += zLeftStep_2x;
-            uLeft += uLeftStep_2x;
-            vLeft += vLeftStep_2x;
+            // Move down two rows in half resolution or one row in full resolution, matching the loop.
+            pos += wStep;
+            xLeft += xLeftRowStep;
+            xRight += xRightRowStep;
+            zLeft += zLeftRowStep;
+            uLeft += uLeftRowStep;
+            vLeft += vLeftRowStep;
         }
     }
 	
@@ -284,9 +300,11 @@
 		final int width = pixelBufferBitmap.width; 
 		final int height = pixelBufferBitmap.height;
 		
-		// fill in the pixels skipped by drawSpan: odd columns on even rows, whole odd rows
+		// In half resolution, fill in the pixels skipped by drawSpan: odd columns on even rows,
+		// whole odd rows. Full resolution has no gaps, so no rows are visited.
 		int pos = 0;
-		for (int y = 0; y < height; ++y) {
+		final int fillHeight = fullResolution ? 0 : height;
+		for (int y = 0; y < fillHeight; ++y) {
 			if ((y & 0x01) == 0) {
 				int nextPos = pos + 1;
 				for (int x = 1; x < width; x += 2) {
